ItemRow applies the modifier it receives twice: once to the outer column of the cell and again to the body inside the bordered card. A caller that passes padding, alpha or a size to place the whole cell therefore also changes the card's contents, so the body is inset, faded or resized a second time while the title is not. The modifier passed to ItemRow should affect the cell as a whole and nothing inside it separately. Cells given no modifier must look as they do now, and taps, long-presses, the checkbox and the card's button must keep working as before.

ItemRow takes a modifier parameter and uses it in two places. The first is the Column, where it starts the chain that continues with testTag, fillMaxWidth and combinedClickable. The second is the call to ItemRowBody inside the ConstraintLayout, where the same modifier is passed as the third argument. The first use is the normal Compose convention: the modifier a caller supplies belongs on the outermost layout of the composable. The second use is the bug, because it hands that same chain to something nested inside the layout it has already been applied to.

The effect depends on what the caller passes. ItemRowBody is defined elsewhere, and I still have to check where it puts its modifier, but it probably applies it to its own root or to a main child. In that case every layout or drawing element in the chain takes effect twice for the card's contents and once for everything else in the cell. The border and the title only see it through the column, so the body drifts away from the card that is supposed to frame it.

Take Modifier.padding(8.dp) as an example. Under the present lines the column is inset by 8.dp, and the body then receives another 8.dp of padding inside the card, so its content sits 16.dp from the outer edge of the cell horizontally where the caller asked for 8.dp. With the corrected code the column is still inset by 8.dp, and the body receives an empty Modifier, so this second inset disappears. Modifier.alpha(0.5f) shows the same fault in drawing: the title is drawn at 0.5, while the body ends up at 0.5 times 0.5, which is 0.25. Afterwards both are at 0.5.

The smallest cure is to replace that one argument with Modifier. I want to go slightly further, because the mistake is easy to make again: inside ItemRow the lowercase modifier is in scope right where the card is built, and it differs from the correct Modifier by a single letter. Moving the card into a private composable, ItemRowCard, that has no modifier parameter removes the name from scope. Anyone who later wants the caller's modifier in the card would have to add a parameter for it deliberately.

I considered dropping the modifier from the Column and keeping it on the body, but that would be wrong. The column is the clickable cell and contains the title, so padding or a size meant for the cell has to act there. I also considered giving ItemRow a second parameter for the body's modifier. Nothing in this code suggests that a caller needs one, and it would widen the public signature in order to repair an internal slip. The signature of ItemRow therefore stays exactly as it is.

The extraction must not alter the card itself. ItemRowCard keeps the same chain in the same order: fillMaxWidth, then the fixed height from dimensionResource(2131165360), then the border with its rounded shape, then align. Because align(Alignment.CenterHorizontally) is a member of ColumnScope, the new function is declared as an extension on ColumnScope, which needs one import. ItemRowBody is still called inside the ConstraintLayout content, so any constraint scope it relies on remains available to it.

The important edge case is a caller that passes no modifier. The parameter defaults to Modifier, so today ItemRowBody already receives the empty Modifier in that situation, which is exactly the value it will always receive from now on. Those cells keep their layout, and the body is never put into a state it does not already handle. The callers that will notice a difference are those passing a chain with a visible effect, and for them the second application goes away. If one of them has compensated for the doubled padding with a smaller value, that value has to be revisited.

The interaction code is not affected. combinedClickable stays on the Column with its present arguments, and onToggle and onSecondaryClick still reach ItemRowBody in the same positions, now by way of ItemRowCard. The header comment should also say where the caller's modifier applies, since that is the rule being restored, and a short remark at the Column should mark it as the only use.

A UI test should pin down the rule itself. It can compose ItemRow once with the default modifier and once with padding(8.dp) in a parent 16.dp wider, so that the column has the same inner width in both cases, and then assert that the body's bounds relative to the column are identical. With the present code this comparison should fail if ItemRowBody applies its modifier to its root. A second case can click the checkbox and the card's button and check that onToggle and onSecondaryClick are each called once with the expected arguments.

@@ -3,7 +3,8 @@
  * item's title centered below it. The whole column is clickable, and tap and long-press run
  * through ItemToggleAction and ItemClickAction, which behave differently depending on enabled.
  * onSecondaryClick reaches only the card's button, while onToggle is shared by tap, long-press and
- * the checkbox.
+ * the checkbox. The caller's modifier applies to the outer column only; the card and ItemRowBody
+ * never receive it, so padding, alpha or a size passed in takes effect once for the whole cell.
  */
 package app.ui.itemslist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
     // a long-press does nothing. With enabled false, a tap calls onClick(content), and a
     // long-press calls onAction and then onToggle with the negated selection.
     Column(
+        // This is the only use of the caller's modifier: it places and sizes the cell as a whole.
         modifier = modifier
             .testTag("itemsList-button-click")
             .fillMaxWidth()
@@ -55,18 +58,12 @@
                 onClick = ItemToggleAction(enabled, onClick, content, onToggle, 0)
             )
     ) {
-        val cardModifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(2131165360))
-        val shape = RoundedCornerShape(dimensionResource(2131166033))
-        val border = dimensionResource(2131165273)
-        ConstraintLayout(
-            modifier = cardModifier
-                .border(BorderStroke(border, LocalAppColors.current.background), shape)
-                .align(Alignment.CenterHorizontally)
-        ) {
-            ItemRowBody(content, enabled, modifier, onToggle, onSecondaryClick)
-        }
+        ItemRowCard(
+            content = content,
+            enabled = enabled,
+            onToggle = onToggle,
+            onSecondaryClick = onSecondaryClick
+        )
 
         // The title is kept to one ellipsized line, so a long title never adds rows below the
         // card.
@@ -83,3 +80,26 @@
         )
     }
 }
+
+// The bordered card of fixed height. It takes no modifier on purpose: the one given to ItemRow is
+// already applied to the column around the card, and applying it to the body as well would double
+// its effect there.
+@Composable
+private fun ColumnScope.ItemRowCard(
+    content: ItemUI,
+    enabled: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+    onSecondaryClick: (ItemUI) -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(2131166033))
+    val border = dimensionResource(2131165273)
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(2131165360))
+            .border(BorderStroke(border, LocalAppColors.current.background), shape)
+            .align(Alignment.CenterHorizontally)
+    ) {
+        ItemRowBody(content, enabled, Modifier, onToggle, onSecondaryClick)
+    }
+}
